The composite default-value check is lenient about the percentage text inside each entry. An entry with no '%' at all fails with a bare "Unparseable number" error that does not say which entry is at fault. Text that is not a number, such as "50abc%", is read only up to where it stops being a number and counted as 50, so a mistyped default can pass the 100 percent check. The percentage before the '%' should have to be a complete number in the session locale. A malformed entry should be rejected with a message that quotes it.

Today `run` splits each non-deleted FlexComposite default value with `MOAHelper.getMOACollection`. For every entry it takes the text from the start up to and including the first '%'. It hands that text to `NumberFormat.getNumberInstance(locale).parse(...)` and adds the result to `total`. A `ParseException` is wrapped in a `WTException`. After the loop the total is rounded to hundredths and compared with 100.0.

Two things follow from using the one-argument `parse`. First, `NumberFormat.parse(String)` accepts any leading number and silently ignores whatever follows it. The existing comment counts on that to skip the '%'. It also means "50abc%" gives 50 and "5O%" gives 5, with a letter O typed for a zero. Garbage after the digits never reaches the user's attention unless it happens to break the sum. Second, when an entry has no '%', `indexOf` returns -1 and `substring(0, 0)` is the empty string. Parsing that gives the generic `Unparseable number: ""` message. It does not hint that an entry like "Cotton" is missing its percentage, and it does not say which entry it was.

The cause is that the code leans on lenient prefix parsing instead of checking that the percentage text is a number in full. I want a small helper, `parsePercent`, that owns the rules for one entry. It looks for the first '%' and fails at once with a message quoting the entry if there is none. It takes the text before the '%', trims it, and fails if nothing is left. Then it parses with a `ParsePosition` and requires the position to reach the end of the trimmed text. The `ParsePosition` overload is the standard way to find out how much of the string the format consumed. The one-argument overload throws that information away. The helper is `private static`, so nothing outside the class can come to depend on it. `FlexTypeValidator` only constructs and registers the validator, and that is unaffected.

I considered reporting these problems as `CorrectableException`s, like the 100 percent check does. That check pulls its text from the `composite100Percent` key in the resource bundle, and I have no matching keys for the new cases. Inventing keys the bundle probably lacks would only swap one unhelpful message for another. So the helper throws `ParseException` with a message that quotes the entry and a sensible error offset. The loop keeps its existing `catch (ParseException e) { throw new WTException(e); }`. Callers still get a `WTException` for a malformed entry, as they do now for the missing-'%' case, but the message now says what is wrong and where.

While I am in the loop, I build the `NumberFormat` once per default value from `SessionHelper.getLocale()` and pass it to the helper. The current code creates one per entry. `Locale` stays imported because the locale is still held in a local variable. Parsing still follows the session locale, so "50,5%" in a German locale still reads as 50.5. The rounding, the exact comparison with 100.0 and the `composite100Percent` exception all stay as they are.

Some example values under the present lines and under the new ones. For "50% Cotton", the present code parses "50%", which stops at the '%', and adds 50. The new code parses "50", reaches the end, and adds 50, so nothing changes. For "50abc% Cotton", the present code adds 50. The new code consumes only "50" out of "50abc", stops at index 2, and throws with "Composite entry has an invalid percentage" quoting the entry and offset 2. For "Cotton", the present code throws wrapping `Unparseable number: ""`. The new code throws "Composite entry has no percentage" with the entry quoted. For "abc% Cotton", both versions fail. The new one says the percentage is invalid and gives offset 0, taken from the `ParsePosition` error index that a failed parse sets.

Trimming loosens the rule in one spot. An entry with leading spaces, such as " 50% Cotton", fails today because `DecimalFormat` does not skip leading whitespace. After trimming it parses as 50. A stray space in front of a number is harmless, and rejecting it while rejecting real garbage would be confusing. "50 % Cotton" gives 50 either way: today because parsing stops at the space, tomorrow because the space is trimmed off.

There are edge cases I leave alone on purpose. Grouping separators are still accepted the way the locale's `DecimalFormat` accepts them, so a German "1.5%" still reads as 15, exactly as before. Tightening that would be a separate decision about grouping. Negative percentages still parse as before, and range rules belong in their own change. Text after the '%', usually the material name, is still ignored. FlexUOM values are still skipped by the composite check inside the loop, and the comment above the outer `if` stays accurate.

Two comments have to change because they would become false. The loop comment describes the empty-string parse and the parser stopping at '%', and that text goes away with the new rules. The header comment says each entry's percentage is parsed in the session locale, and I extend it to mention strict parsing. I also extend the class Javadoc so the stricter entry rules are visible at a glance.

A test should cover these cases. "50% A" and "50% B" together pass. "50abc% A" and "50% B" must now fail with a `WTException` whose message quotes "50abc% A". An entry with no '%' must fail with the no-percentage message. " 50% A" with "50% B" passes. In a German session locale, "50,5% A" and "49,5% B" still sum to 100 and pass. The 99.5 case must still raise the `CorrectableException` carrying the rounded total.

@@ -2,7 +2,8 @@
  * Checks that the non-deleted default values of composite attributes add up to 100 percent before
  * an update. run looks at attributes whose datatype is FlexComposite or FlexUOM, but sums
  * percentages only for FlexComposite. It splits each non-empty composite default through
- * MOAHelper, parses the percentage in each entry in the session locale, rounds the sum to two
+ * MOAHelper, parses the percentage before the first '%' of each entry strictly in the session
+ * locale (rejecting entries without a '%' or with non-numeric text before it), rounds the sum to two
  * decimals and throws a localized CorrectableException carrying that total when it is not exactly
  * 100.
  */
@@ -18,6 +19,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -27,7 +29,9 @@
 
 /**
  * Intended to run as an <code>AttributeValidator</code>. Validates the default
- * values of composite attributes before they are updated.
+ * values of composite attributes before they are updated. Every entry of a
+ * composite default value must start with a complete number followed by
+ * '%', and the percentages of one default value must add up to 100.
  */
 public class AttributeDefaultValueValidator implements AttributeValidatorPreUpdate {
 
@@ -55,19 +59,16 @@
 					if ((defaultValue.getValue() != null) && (!defaultValue.getValue().toString().isEmpty()) && datatypeName.equals(FlexComposite.class.getName())) {
 						Collection<String> defaultValueCollection = MOAHelper.getMOACollection(defaultValue.getValue().toString());
 						Double total = 0.0;
+						// Parsing follows the session locale, so in a German locale
+						// "50,5%" reads as 50.5.
+						Locale locale = SessionHelper.getLocale();
+						NumberFormat format = NumberFormat.getNumberInstance(locale);
 						for (String s : defaultValueCollection) {
-							// The entry text up to and including its first '%' is parsed. An entry
-							// with no '%' gives an empty string, whose parse fails and surfaces as
-							// a WTException.
-							int index = s.indexOf("%");
-							String percentString = s.substring(0, index + 1);
+							// Each entry must carry a '%', and the text before its first '%'
+							// must be a complete number. Anything else surfaces as a
+							// WTException whose message quotes the offending entry.
 							try {
-								Double percent;
-								Locale locale = SessionHelper.getLocale();
-								// Parsing follows the session locale, so in a German locale
-								// "50,5%" reads as 50.5. The number parser stops at the '%'.
-								percent = NumberFormat.getNumberInstance(locale).parse(percentString).doubleValue();
-								total = total + percent;
+								total = total + parsePercent(s, format);
 							} catch (ParseException e) {
 								throw new WTException(e);
 							}
@@ -88,4 +89,33 @@
 		}
 
 	}
+
+	/**
+	 * Parses the percentage of one composite entry, such as "50% Cotton". The
+	 * text before the first '%' is trimmed and must be consumed completely by
+	 * the number format.
+	 *
+	 * @param entry one entry of a composite default value
+	 * @param format the locale-specific number format to parse with
+	 * @return the percentage of the entry
+	 * @throws ParseException if the entry has no '%', nothing before it, or
+	 *             text before it that is not a complete number
+	 */
+	private static double parsePercent(String entry, NumberFormat format) throws ParseException {
+		int index = entry.indexOf("%");
+		if (index < 0) {
+			throw new ParseException("Composite entry has no percentage: \"" + entry + "\"", 0);
+		}
+		String percentString = entry.substring(0, index).trim();
+		if (percentString.isEmpty()) {
+			throw new ParseException("Composite entry has no number before '%': \"" + entry + "\"", index);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(percentString, position);
+		if ((number == null) || (position.getIndex() != percentString.length())) {
+			int errorIndex = (position.getErrorIndex() >= 0) ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Composite entry has an invalid percentage: \"" + entry + "\"", errorIndex);
+		}
+		return number.doubleValue();
+	}
 }
